Every fragment built on the base fragment pays for two loading dialogs the moment it is created. Before any view exists, onCreate constructs the message wait dialog, builds a plain Dialog, and inflates the progress layout into it. Most screens, especially pages inside pagers and tabs, never show either dialog, yet each instance still pays that cost on the main thread.

Fragment creation should do only what every fragment needs. Each dialog should be set up only when a screen first shows it. Showing, hiding and destroying must behave as they do today.

Today onCreate does more than read arguments. It constructs a MessageDialog from the host activity, then calls initLoadingDialog. That method creates a second Dialog with R.style.DialogStyle, sets it cancelable and cancelable on outside touch, fetches the layout inflater service, inflates loading_dialog_progress against the dialog's content view and sets it as the content. All of this happens on the main thread for every fragment instance, before onCreateView. When a pager or tab host creates several fragments at once, each one pays for two dialog objects and one layout inflation. Most of those fragments never show a loading indicator.

Both fields already tolerate being null almost everywhere. hideWaitDialog checks mDialog for null, hideNativeLoading checks mNativeLoadingDialog for null, and onDestroy checks mNativeLoadingDialog before dismissing and routes the wait dialog through hideWaitDialog. So nothing besides onCreate needs the dialogs to exist up front. The only places that truly need a dialog are the show paths: showWaitDialog(int), showWaitDialog(String) and showNativeLoading. Building each dialog there on first use removes the cost from fragment creation and touches only those few spots.

I considered keeping eager creation and only making the layout inflation cheaper. That still leaves two Dialog constructions per fragment, and the inflation is the part worth skipping anyway. Creating the dialogs on a background thread is not an option, because dialogs must be built on the main thread. Lazy creation at the point of first show is the obvious fit.

initLoadingDialog becomes idempotent. It returns the existing dialog if there is one. Otherwise it builds the dialog exactly as before, with the same style, cancel flags, layout and MATCH_PARENT params. It returns null when mContext is null, which can only happen before onCreate has run. A small private helper does the same for the wait dialog. It builds the MessageDialog from getActivity() on first use and returns null when the fragment has no activity. That null case matters because the old code never constructed a MessageDialog with a null activity, since onCreate always has one. A late call from a detached fragment should stay a silent no-op rather than crash inside the dialog's constructor.

The show methods take a local reference from these builders and keep their existing checks. showWaitDialog still does nothing while the dialog is already showing. The int overload still resolves the string through getString only inside that check. showNativeLoading still shows only when the dialog is not already showing. hideNativeLoading stays untouched: it still dismisses only when the dialog exists, mContext is not destroyed and the dialog is showing. It still assumes mContext was set in onCreate.

onCreate keeps its order. It reads the arguments into mBundle, calls initBundle, then assigns mContext. The old comment said initLoadingDialog must run after the mContext assignment. That is now true at first show rather than in onCreate, so I rewrite the comment to say the loading dialog reads mContext when it is first shown. The class header also claims that onCreate builds both dialogs, and the field comment on mNativeLoadingDialog should say the field stays null until the first showNativeLoading. I fix both.

Here is a pager page that never shows a loader. Today its onCreate creates a MessageDialog, a Dialog and one inflated loading_dialog_progress hierarchy. With lazy creation it creates none of them. In onDestroy, mNativeLoadingDialog is null so the dismiss is skipped, and hideWaitDialog finds mDialog null and does nothing. Now a list screen that calls showWaitDialog(R.string.loading) twice. Today the first call sets the message and shows the prebuilt dialog, and the second call finds it showing and does nothing. With the new code the first call builds the MessageDialog, sets the loading text and shows it, and the second call behaves exactly as before. HomeFlutterFragment calls showNativeLoading from initData. That runs inside onCreateView after onCreate, so mContext is set and the dialog is built at that moment with the same look.

One risk is direct field access. mNativeLoadingDialog is public, and a subclass that reads it before ever calling showNativeLoading would now see null where it used to see a dialog. The subclasses I know of, such as the Flutter home page, the conversation list and the department picker, go through showNativeLoading and hideNativeLoading, so they are probably unaffected. Direct reads of the field across subclasses still have to be checked. The field name and visibility stay as they are, so everything still compiles. onDestroy needs no change, because its null checks already cover a dialog that was never built.

A test should pin down a few things. Creating the fragment and its view constructs neither dialog. The first showNativeLoading produces a showing dialog that is cancelable and closes on outside touch, and a second call reuses the same instance. The first showWaitDialog shows the requested text, and a second call while it is showing keeps the first message. Calling hideWaitDialog or hideNativeLoading before any show does not throw. Destroying a fragment that never showed a dialog does not throw either, and still unregisters it from EventBus and cancels its OkGo requests.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is recreated, runs the
  * subclass hooks initBundle, initView and initData in a fixed order, and provides two loading
- * dialogs, a reused toast and keyboard hiding. onCreate reads the arguments and builds both
- * dialogs. onCreateView inflates the layout, binds ButterKnife and calls initView then initData,
+ * dialogs, a reused toast and keyboard hiding. onCreate only reads the arguments; each dialog is
+ * built the first time it is shown, so fragments that never show one do not pay for it.
+ * onCreateView inflates the layout, binds ButterKnife and calls initView then initData,
  * but only when no root is cached. onDestroy dismisses both dialogs, unregisters the fragment from
  * the default EventBus, cancels OkGo requests tagged with this fragment and drops the cached root,
  * so the next view creation starts from scratch.
@@ -42,7 +43,8 @@
     protected Bundle mBundle;
     /**
      * Plain dialog showing the loading_dialog_progress layout, separate from the MessageDialog
-     * used by showWaitDialog; back press and an outside touch both close it.
+     * used by showWaitDialog; back press and an outside touch both close it. It stays null until
+     * showNativeLoading first needs it.
      */
     public Dialog mNativeLoadingDialog;
     /**
@@ -54,17 +56,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialog = new MessageDialog(getActivity());
         mBundle = getArguments();
         // 初始化参数
         initBundle(mBundle);
         // mContext is assigned only after initBundle, so an initBundle override sees it null on
-        // first creation; initLoadingDialog needs mContext, so it must run after this line.
+        // first creation; the loading dialog reads mContext when it is first shown.
         mContext = getActivity();
-        initLoadingDialog();
-    }
-
-    private void initLoadingDialog() {
+    }
+
+    /**
+     * Builds the plain loading dialog on first use and returns it afterwards. Returns null while
+     * mContext is not set yet.
+     */
+    private Dialog initLoadingDialog() {
+        if (mNativeLoadingDialog != null) {
+            return mNativeLoadingDialog;
+        }
+        if (mContext == null) {
+            return null;
+        }
         mNativeLoadingDialog = new Dialog(mContext, R.style.DialogStyle);
         mNativeLoadingDialog.setCancelable(true);
         mNativeLoadingDialog.setCanceledOnTouchOutside(true);
@@ -73,6 +83,22 @@
         // and setContentView below does the attaching.
         View layout = inflater.inflate(R.layout.loading_dialog_progress, (ViewGroup) mNativeLoadingDialog.getWindow().getDecorView().findViewById(android.R.id.content), false);
         mNativeLoadingDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mNativeLoadingDialog;
+    }
+
+    /**
+     * Builds the wait dialog on first use and returns it afterwards. Returns null when the
+     * fragment has no host activity.
+     */
+    private MessageDialog getWaitDialog() {
+        if (mDialog == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            mDialog = new MessageDialog(activity);
+        }
+        return mDialog;
     }
 
     /**
@@ -153,9 +179,10 @@
     public void showWaitDialog(int textRid) {
         // Does nothing while the dialog is already showing, so repeated calls do not replace the
         // current message.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.setMessage(getString(textRid));
-            mDialog.show();
+        MessageDialog dialog = getWaitDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.setMessage(getString(textRid));
+            dialog.show();
         }
     }
 
@@ -165,9 +192,10 @@
      * @param text 文字
      */
     public void showWaitDialog(String text) {
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.setMessage(text);
-            mDialog.show();
+        MessageDialog dialog = getWaitDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.setMessage(text);
+            dialog.show();
         }
     }
 
@@ -218,10 +246,9 @@
     }
 
     public void showNativeLoading() {
-        if (mNativeLoadingDialog != null) {
-            if (!mNativeLoadingDialog.isShowing()) {
-                mNativeLoadingDialog.show();
-            }
+        Dialog dialog = initLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
